The measurer screen reloads its two slots every time it comes back to the front, but a fresh response never clears anything it no longer names. If the server now returns only measurer "1", slot two keeps showing the old nickname, avatar and details, and its edit button still opens the edit screen with the old measurer. An empty response flips both slots to the add-info prompt, yet the old names and avatars and the kept measurers stay. After every response, the screen should show exactly what that response says. Any slot it does not name should go back to the empty state, and that slot's edit button should open the edit screen with no measurer.

Today, for a non-empty list, `measureList` only writes into a slot when an entry whose `getDevMeasurer()` is "1" or "2" appears in the list. For such an entry it stores the bean in `mUserOneBean` or `mUserTwoBean` and fills the prompt and detail-row visibility, the name, the avatar, and the sex, height and weight texts. Nothing else touches a slot. A non-empty response that leaves a slot out keeps every view of that slot and its kept bean from whatever response filled it last. The header comment of the method states this outright: the other slot's views are left "as they were".

That matters because `onResume` sends a new request on every resume, and its own comment says this is so that edits made on the edit screen show on return. The reload exists to pick up changes, but it can only pick up additions and updates, never removals. The empty-list branch has the same flaw in a smaller form. It sets `tvUserOneAddInfo` and `tvUserTwoAddInfo` to VISIBLE and hides the detail rows. It does not reset the name text or the avatar, and it leaves both beans in place. The edit clicks then pass those stale beans through `intent.putExtra("bean", ...)`, so the edit screen would open on a measurer the server no longer reports.

Take a concrete case. A first response holds {devMeasurer "1", nickname "A", sex "1", height "170", weight "60"} and {devMeasurer "2", nickname "B", sex "2", height "160", weight "50"}. Slot one shows A, 男, 170 and 60, and slot two shows B, 女, 160 and 50. The second measurer is then removed, and on return the response holds only the "1" entry. Under the present lines slot two still shows B, 女, 160 and 50, and `mUserTwoBean` is still B. With the fix, slot two shows the add-info prompt, "-" for its name, sex, height and weight, and its default drawable, and `mUserTwoBean` is null. Slot one shows A as before. An empty list today hides both detail rows but keeps "A" and "B" as names and keeps both beans. With the fix both slots are fully blank and both beans are null.

I want each response to describe the whole screen. The simplest faithful way is to put both slots into their empty state at the start of `measureList` and then let the existing loop fill the slots the list names. I considered tracking which slots the loop touched and resetting only the others afterwards. That needs two extra flags and a second pass, and it duplicates the same reset code anyway. Resetting first and filling second happens within one call on the main thread, so the user sees no flicker. The loop's own rules, including "the later entry wins", stay exactly as they are, because the fill runs over a clean slot.

With the reset done up front, the `else` branch for a null or empty list has nothing left to do. Both slots are already showing the prompt with the detail row hidden, which is what the branch did. So it goes, and the `if` only guards the loop. A null list still never reaches `bean.size()`, because the `bean != null` check still guards the loop and the reset touches only the views and fields.

The reset for a slot has to cover everything the fill can set. That means the kept bean goes to null, the prompt becomes visible, the detail row is hidden, the name, sex, height and weight become "-", and the avatar becomes the slot's default drawable. For the avatar there is a trap. A Glide load started by an earlier response may still be in flight, and if it lands after `setImageResource` it would paint the old face back over the default. Calling `Glide.with(mContext).clear(...)` on the view before setting the default cancels that request. The fill branch that loads a URL starts its own request afterwards, so it is unaffected. I am not touching `setType(0)`, because the existing default-drawable branch does not change the type either and I do not want to guess at that view's modes.

I write the reset as one small private method per slot rather than one method with parameters. The rest of the file spells out slot one and slot two separately, field by field, and a matching pair keeps that style. It also keeps each method easy to check against the fill code above it.

Callers are barely affected. The screen is still started with only the "sn" extra, and the binding class still calls `onClick` with the same ids. The visible differences are on this screen alone. A slot missing from a response now shows as empty, and its edit click hands the edit screen a null "bean" extra where it used to hand a stale one. That edit screen already has to cope with a null bean, because the onClick comment notes the bean can be null before any response arrives. The comments on the bean fields and in the slot-one click case currently say the bean stays null only until some response names the slot. I need to correct them to say it follows the latest response.

A test should pin down three things. After a two-entry response followed by a one-entry response, the missing slot shows the prompt, "-" texts and its default drawable, and its edit click carries a null bean. After a response with entries followed by an empty or null list, both slots are blank and both beans are null. And a response with entries "2", "1", "1" still leaves slot one showing the third entry, so the reset does not disturb the last-one-wins rule.

@@ -91,8 +91,9 @@
      */
     private String mDevSn;
     /**
-     * Last bean seen for each slot in measureList; it stays null until a response names that slot
-     * and is handed unchanged to the edit screen.
+     * Bean for each slot from the latest measureList response; it is null until a response names
+     * that slot, is set back to null by every response that does not, and is handed unchanged to
+     * the edit screen.
      */
     private MeasureUserInfoBean mUserOneBean;
     private MeasureUserInfoBean mUserTwoBean;
@@ -128,8 +129,8 @@
                 finish();
                 break;
             case R.id.ll_user_one_edit:
-                // The bean may still be null if no response has arrived or none named slot one;
-                // the edit screen gets it together with the slot tag as the string "1".
+                // The bean is null if no response has arrived or the latest one did not name slot
+                // one; the edit screen gets it together with the slot tag as the string "1".
                 Intent intent = new Intent(mContext, MeasureUserInfoActivity.class);
                 intent.putExtra("bean", mUserOneBean);
                 intent.putExtra("type", "1");
@@ -150,8 +151,11 @@
 
     @Override
     public void measureList(List<MeasureUserInfoBean> bean) {
-        // A null or empty list resets both slots to the add-info prompt; a non-empty list updates
-        // only the slots its entries name and leaves the other slot's views as they were.
+        // Every response first puts both slots back to their empty state, so a null or empty
+        // list, or a slot that no entry names, shows the add-info prompt with no kept bean; the
+        // entries then fill the slots they name.
+        resetUserOne();
+        resetUserTwo();
         if (bean != null && bean.size() > 0) {
             for (int i = 0; i < bean.size(); i++) {
                 // Each entry is routed by its devMeasurer string: "1" fills slot one, "2" fills
@@ -263,13 +267,39 @@
                     }
                 }
             }
-        }else {
-            tvUserOneAddInfo.setVisibility(View.VISIBLE);
-            llUserOneAllInfo.setVisibility(View.GONE);
-
-            tvUserTwoAddInfo.setVisibility(View.VISIBLE);
-            llUserTwoAllInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts slot one back to its empty state: no kept bean, the add-info prompt instead of the
+     * detail row, "-" texts and the default avatar. A pending avatar load for the slot is cleared
+     * first so it cannot replace the default drawable later.
+     */
+    private void resetUserOne() {
+        mUserOneBean = null;
+        tvUserOneAddInfo.setVisibility(View.VISIBLE);
+        llUserOneAllInfo.setVisibility(View.GONE);
+        tvUserOneName.setText("-");
+        Glide.with(mContext).clear(ivUserOnePhoto);
+        ivUserOnePhoto.setImageResource(R.drawable.iv_measure_user_one_photo);
+        tvUserOneSex.setText("-");
+        tvUserOneHeight.setText("-");
+        tvUserOneWeight.setText("-");
+    }
+
+    /**
+     * Same as resetUserOne, for slot two's views, bean and default avatar.
+     */
+    private void resetUserTwo() {
+        mUserTwoBean = null;
+        tvUserTwoAddInfo.setVisibility(View.VISIBLE);
+        llUserTwoAllInfo.setVisibility(View.GONE);
+        tvUserTwoName.setText("-");
+        Glide.with(mContext).clear(ivUserTwoPhoto);
+        ivUserTwoPhoto.setImageResource(R.drawable.iv_measure_user_two_photo);
+        tvUserTwoSex.setText("-");
+        tvUserTwoHeight.setText("-");
+        tvUserTwoWeight.setText("-");
     }
 
     @Override
